When the player screen binds to the audio service and the service already holds a playlist that does not match the one the screen is showing, nothing is reconciled. The list shows one set of tracks while the service keeps another. Pressing play then starts tracks the user cannot see.

If the service is fully stopped, meaning it is neither playing nor paused, it should take over the playlist the screen shows, just as it does today when it has no tracks at all. A service that is playing or paused must keep its own playlist so the listener's session is not disturbed.

On connect, the callback compares the service's playlist with the activity's. There are three cases. If the service has no tracks (null or size 0), it gets `activity.playlist`, prepares it and takes the repeat mode. If the two playlists match, the activity and its adapter switch to the service's object. In every other case the comment says plainly that both sides stay untouched. That last case is the gap. It happens when the service still holds a playlist from an earlier session and the activity is opened on a different one. The adapter then lists the activity's tracks, while the service owns unrelated ones that a play press would start.

The user has not committed to the old playlist in every situation, though. While it is playing, or paused in the middle of a track, replacing it would cut off what the user is listening to. The Paused state matters especially: the callback already checks `getState() == PlayerState.Paused` to make the ticker blink, so a paused service is one the user is expected to resume. Only a service that is neither playing nor paused has nothing worth protecting. In that case the empty-service behaviour is the right model.

I therefore add a fourth branch. When the playlists do not match and the service is idle, the service gets the activity's playlist, prepares it and takes the repeat mode. These are the same three calls as the empty branch. I put those calls in one private helper, `handPlaylistToService`, and use it from both branches, so the two hand-overs cannot drift apart. The idle test goes into a second small private helper, `isServiceIdle`. It reads `isPlaying()` and `getState()`, both of which the callback already calls on the service. Both helpers are private to this connection class, so no other code sees a new name.

I considered the opposite direction: letting the activity adopt the service's non-matching playlist, as the match branch does. But the activity's playlist is what the user chose to open, and `restorePending` together with `applyPlaylist` later work against the activity's list view. Pulling a stale service list into the screen would override the user's choice, so the service is the side that yields. I also considered replacing the playlist whenever the service is not playing. That would wipe out a paused session, which is why the Paused check stays in the idle test.

The adapter needs no update in the new branch. It already shows `activity.playlist`, and `activity.playlist` itself is not reassigned there, unlike in the match branch. `restorePending` and `applyPlaylist` run afterwards exactly as before, and `updatePlayButtons(isPlaying())` still runs last. For an idle service that call gives the same result as before, because preparing a playlist does not probably start playback. That last point is an assumption about the service that I still need to check.

Two examples. Suppose the service is stopped holding tracks A, B, C and the activity opens with D, E. Today the service keeps A, B, C and a play press starts A. With the change, the service receives D, E, prepares them and takes the activity's repeat mode, so play starts D. Now suppose the service is paused on B of A, B, C and the activity opens with D, E. The idle test fails because the state is Paused, so both old and new code leave both sides as they are and the ticker blinks as before. A playing service fails the idle test as well and is left alone.

Other edge cases: the whole block is already guarded by `activity.playlist != null && activity.audioService != null`, so the helpers never see a null activity playlist or a null service. An empty or null service playlist still takes the first branch and never reaches the idle test. The comment that says a non-matching playlist leaves both sides untouched becomes false, so I rewrite it to name the exception. The file header describing the alignment step gets the same correction.

Tests should cover four cases: a stopped service with a non-matching playlist ends up with the activity's playlist and repeat mode; a paused service and a playing service with a non-matching playlist keep theirs; and the empty-service and matching cases behave as they do now, including the adapter switch in the match case.

@@ -1,7 +1,8 @@
 /*
  * Connects Audio92866 to AudioService. The connect callback saves the service, sets connected,
  * refreshes the seek bar and repeat indicator, and makes the progress ticker blink when the player
- * is paused. It then aligns the service and activity playlists, runs a pending restore once, and
+ * is paused. It then aligns the service and activity playlists, handing the activity's playlist to a
+ * service that is empty or stopped on an unrelated playlist, runs a pending restore once, and
  * finally sets the play buttons from isPlaying.
  */
 package com.mivorio.dev350134.app507556;
@@ -40,13 +41,12 @@
 	        // prepares it and takes the repeat mode.
 	        if(playlist == null || playlist.size() == 0)
 	        {
-	            activity.audioService.setPlaylist(activity.playlist);
-	            activity.audioService.preparePlaylist();
-	            activity.audioService.setPlayMode(activity.getRepeatMode());
+	            handPlaylistToService();
 	        } else
 	        {
 	            // On a match, the activity and its adapter switch to the service's playlist
-	            // object. A different, non-matching playlist leaves both sides untouched.
+	            // object. A different, non-matching playlist leaves both sides untouched,
+	            // unless the service is neither playing nor paused.
 	            if(activity.playlist.matches(playlist))
 	            {
 	                activity.playlist = playlist;
@@ -57,6 +57,11 @@
 	                PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
 	                if(playlistadapter != null)
 	                    playlistadapter.setPlaylist(playlist);
+	            } else if(isServiceIdle())
+	            {
+	                // A stopped service still holding an unrelated playlist takes the one the
+	                // activity shows, so a play press starts the tracks the user sees.
+	                handPlaylistToService();
 	            }
 	        }
 	        activity.getRepeatMode();
@@ -75,4 +80,20 @@
         // Disconnection just clears connected; the audioService field is not reset.
         activity.connected = false;
     }
+
+    // Gives the activity's playlist to the service, prepares it and applies the repeat mode.
+    private void handPlaylistToService()
+    {
+        AudioService service = activity.audioService;
+        service.setPlaylist(activity.playlist);
+        service.preparePlaylist();
+        service.setPlayMode(activity.getRepeatMode());
+    }
+
+    // True when the service is neither playing nor paused, so its playlist may be replaced.
+    private boolean isServiceIdle()
+    {
+        AudioService service = activity.audioService;
+        return !service.isPlaying() && service.getState() != PlayerState.Paused;
+    }
 }
